The dialogs built here lose answers. A two-button dialog closed with the back key or an outside tap disappears without telling the caller. The screen that opened it then waits for an onCancel or onConfirm that never comes. A one-button dialog can also be dismissed that way, although its single button is the only answer it offers. A quick double tap can report the same answer twice. The privacy dialog can be closed without confirming, so the first-start flag is never stored. Every way a dialog closes should give exactly one answer, and the privacy terms should only close on confirm.

dialog1 builds a Dialog with the custom_dialog style, fills the title, content, cancel and confirm views, and hides the title, content or cancel view when its text is empty. When canel is empty it hides the cancel button and the middle divider. Only the two buttons are wired: each dismisses the dialog and then calls callback.onCancel(type) or callback.onConfirm(type). Nothing else closes the dialog on purpose. The Dialog is still cancelable by default, though, and the style probably lets an outside tap close it too. Those paths run through Dialog.cancel, which nobody listens to, so the callback hears nothing.

This matters because the callers build flows on the answer. Car_detail opens a dialog with type 1 to offer a phone call. My_set asks before logging out. ViolationSearchActivity asks before sharing. WeiBaoActivity passes type 12 before spending one of the user's remaining queries. Each of them implements onCancel and onConfirm. A dialog that vanishes through the back key leaves whatever state they prepared for the answer in limbo.

The second weakness is repetition. The click listeners do not remember that they already answered. Two taps on confirm can both be handled before the window goes away, and then onConfirm(type) runs twice. In WeiBaoActivity that could mean two queries against a limited count. dialog1 also calls mdialog.show() twice, once right after the views are found and once after the texts are set. It is harmless, but it means the window is on screen before its contents are configured.

dialog2, the privacy dialog, has the same open door. Its confirm button is the only place where SPUtils stores isFirstStart as "No" and the caller hears the final onConfirm(1). A back press dismisses it with neither. The link taps do call onConfirm(1), but they leave the dialog up on purpose. After a link tap, a back press can still close the dialog without the flag being stored.

For dialog1 I tie cancelability to the cancel button. If canel is non-empty, the dialog keeps its cancelable behaviour. I add an OnCancelListener that reports onCancel(type), so the back key and an outside tap mean the same thing as tapping cancel. If canel is empty, the dialog has one button. setCancelable(false) and setCanceledOnTouchOutside(false) then make the user answer with confirm. A one-button dialog is an acknowledgement, and reporting onCancel for a dialog that never offered a cancel would surprise callers written for confirm only. I keep the existing local flow and derive a single boolean, hasCancel, from StringUtils.isEmpty(canel). That one test decides the visibility and the cancelability together, so the two cannot drift apart.

The buttons keep calling dismiss(), not cancel(). dismiss() does not fire the OnCancelListener, so a button tap and the cancel listener do not both report for the same closing. That alone does not stop double taps or a tap racing a cancel. So I add a one-element boolean array, answered, captured by all three listeners. Each listener checks it first and returns if it is set. Otherwise it sets it, dismisses if it is a button, and calls the callback. A boolean array fits how the anonymous classes here capture locals, without adding a field or an inner class. The existing comment that both buttons dismiss before the callback runs stays true, because the guard sits ahead of the dismiss and changes neither order.

I could instead make every dialog1 non-cancelable and force a button tap everywhere. That would be simpler, but it throws away the back key on confirmation prompts where backing out is the natural gesture. Routing back and outside taps into onCancel keeps that gesture and still gives callers an answer. The single show() moves to the end of dialog1, after the texts, visibility, cancelability and listeners are all in place. The early show after the findViewById calls goes away.

For dialog2 the right behaviour is the opposite: the terms must be accepted through confirm. I set it non-cancelable and not cancelable on outside touch before showing it. I guard the confirm button with its own flag, accepted, so a double tap neither calls onConfirm(1) twice nor writes isFirstStart twice. I leave the link taps as they are. They still call onConfirm(1) and open WebActivity at the privacy and agreement pages, and the comment about repeated onConfirm before confirm stays accurate. The caller of dialog2 probably relies on those calls, and changing them belongs to a different task.

Two examples with concrete values. Take WeiBaoActivity's call, with "提示", the remaining-count text, "取消", "确定" and type 12. Today the user presses back, the dialog closes, and neither onCancel nor onConfirm runs. Afterwards the same press closes the dialog and calls onCancel(12) once. A fast double tap on 确定 can today reach onConfirm(12) twice. Afterwards the first tap sets answered and the second returns before touching the callback, so onConfirm(12) runs once.

Now a dialog1 call with an empty canel. Today the cancel button and divider are hidden, yet back still closes the dialog silently. Afterwards hasCancel is false, back and outside taps do nothing, and only confirm closes it, giving onConfirm(type) once. For dialog2, a back press today closes it with isFirstStart untouched. Afterwards it is ignored until confirm is pressed.

Some edge cases need care. Passing null for canel counts as empty under StringUtils.isEmpty, as the existing comment says, so null also makes a one-button, non-cancelable dialog. If a caller later cancels the dialog programmatically, the listener still reports onCancel once, which is consistent. The flag is local to each showing, so a screen that opens a second dialog gets fresh state. A two-button dialog that is cancelled and then has a button tapped is impossible in practice because the window is gone. The guard covers it anyway.

Several comments need mending. The file header now states that dialog1 treats back and outside taps as a cancel and reports at most one answer per showing, and that dialog2 closes only through confirm. The dialog1 javadoc explains the one-button, non-cancelable case and the back-key cancel. The interface javadoc notes that onCancel can now arrive without a button tap. The new import is android.content.DialogInterface for the cancel listener. Public method signatures and the interface stay exactly as they are, so every existing call still compiles.

A test should pin down four things for dialog1 with a cancel text. Dialog.cancel() yields one onCancel with the passed type. Clicking cancel yields one onCancel and no second call from the listener. Two confirm clicks yield one onConfirm. With an empty or null cancel text, isCancelable is false and the cancel view is GONE. For dialog2, the dialog is not cancelable, and two confirm clicks produce one onConfirm(1) and leave isFirstStart as "No".

@@ -3,12 +3,15 @@
  * fills a title, content, cancel and confirm layout, hides each part whose text is empty, and
  * passes the caller's type back, so one callback can serve several dialogs. dialog2 shows a
  * privacy dialog: its two links open WebActivity pages under Settings.HOST, and its confirm button
- * records in SPUtils that the first start has been handled.
+ * records in SPUtils that the first start has been handled. dialog1 reports at most one answer per
+ * showing and treats the back key or an outside tap as a cancel; dialog2 ignores the back key and
+ * outside taps and can only be closed with its confirm button.
  */
 package com.android.carmall.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,15 @@
     /**
      * The type value is never read here; it is only handed back to onCancel or onConfirm. An empty
      * cancel text hides both the cancel button and the middle divider, which leaves a dialog with
-     * one button.
+     * one button that the back key and outside taps cannot close. With a cancel button showing, the
+     * back key or an outside tap dismisses the dialog and reports onCancel(type) just as the button
+     * does. Whatever closes the dialog, the callback hears about it only once.
      */
     public static void dialog1(Context context,String title,String content,String canel,String confirm,int type,DialogCallback callback){
         final Dialog mdialog = new Dialog(context, R.style.custom_dialog);
+        // Set once the dialog has reported an answer, so repeated taps or a cancel racing a button
+        // cannot reach the callback a second time.
+        final boolean[] answered = new boolean[1];
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_layout, null);
         mdialog.setContentView(view);
@@ -36,7 +44,6 @@
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView confirm1 = (TextView) view.findViewById(R.id.confirm);
         View middleline = (View) view.findViewById(R.id.middleLine);
-        mdialog.show();
         title1.setText(title);
         content1.setText(content);
         cancel.setText(canel);
@@ -48,15 +55,33 @@
 if(StringUtils.isEmpty(title)){
     title1.setVisibility(View.GONE);
 }
-if(StringUtils.isEmpty(canel)){
+boolean hasCancel = !StringUtils.isEmpty(canel);
+if(!hasCancel){
     cancel.setVisibility(View.GONE);
     middleline.setVisibility(View.GONE);
 }
-        mdialog.show();
+        // Without a cancel button the dialog must be answered with confirm; otherwise the back key
+        // and an outside tap close it and count as a cancel.
+        mdialog.setCancelable(hasCancel);
+        mdialog.setCanceledOnTouchOutside(hasCancel);
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(answered[0]){
+                    return;
+                }
+                answered[0] = true;
+                callback.onCancel(type);
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // On both buttons the dialog is dismissed before the callback runs.
+                if(answered[0]){
+                    return;
+                }
+                answered[0] = true;
                 mdialog.dismiss();
                 callback.onCancel(type);
             }
@@ -64,10 +89,15 @@
         confirm1.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            if(answered[0]){
+                return;
+            }
+            answered[0] = true;
             mdialog.dismiss();
             callback.onConfirm(type);
         }
     });
+        mdialog.show();
     }
 
     /**
@@ -80,6 +110,11 @@
         TextView yinsi = (TextView) view.findViewById(R.id.yinsi);
         TextView yonghu = (TextView) view.findViewById(R.id.yonghu);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
+        // The privacy terms must be accepted with the confirm button; the back key and outside taps
+        // would otherwise close the dialog without storing isFirstStart or telling the caller.
+        mdialog.setCancelable(false);
+        mdialog.setCanceledOnTouchOutside(false);
+        final boolean[] accepted = new boolean[1];
         mdialog.show();
         // The link taps call onConfirm(1) but leave the dialog showing, so onConfirm can fire
         // several times for one dialog before confirm is pressed.
@@ -102,6 +137,11 @@
         confirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is closing must not report or store again.
+                if(accepted[0]){
+                    return;
+                }
+                accepted[0] = true;
                 mdialog.dismiss();
                 callback.onConfirm(1);
                 // Only the confirm button stores the isFirstStart flag; the two link taps do not.
@@ -110,7 +150,8 @@
         });
     }
     /**
-     * For dialog1, type is whatever the caller passed in; dialog2 always reports 1.
+     * For dialog1, type is whatever the caller passed in; dialog2 always reports 1. onCancel also
+     * arrives when a dialog1 with a cancel button is closed by the back key or an outside tap.
      */
     public interface DialogCallback{
         void onCancel(int type);
